The transports, operators and links returned by a departure board cannot be compared by content. Two calls on the same board, or on two equal boards, give collections that are never equal and hash differently. They should compare and hash like the departures list does.

The three Collection getters wrap their fields with Collections.unmodifiableCollection. That wrapper does not override equals or hashCode, so it falls back to identity. Every call builds a fresh view, so for a board whose links hold one element A, getLinks().equals(getLinks()) is false and the two hash codes differ. For a board with no links, getLinks().equals(Collections.emptyList()) is also false. getDepartures does not have this problem: Collections.unmodifiableList passes equals and hashCode through to the wrapped list, so the same comparison there is true. Anyone who puts these results in a set or compares them gets wrong answers, and the board's own equals cannot be mirrored by comparing what the getters return.

The constructor only ever stores either Collections.emptyList() or an ArrayList in these fields, and the equals comment already relies on that. The cleanest fix is to declare transports, operators and links as List and return Collections.unmodifiableList from the getters. Casting Collection fields to List inside the getters would also work, but it would lean on an unchecked invariant. Copying into a new list on every call would cost more than a view. The getter return types stay Collection, so callers compile and read the same elements in the same order. The only difference they can observe is the fixed equals and hashCode, plus the view now being a List instance.

With List-typed fields, the constructor's assignments still work unchanged: Collections.emptyList() and new ArrayList<Transport>(...) both fit. The shadowing locals of type Collection<g0>, Collection<e_2> and Collection<l0> are untouched. The comment above equals says three fields are "declared as Collection", which becomes false, so it needs rewording. The field comment gains a sentence explaining why the fields are typed as List.

After the change, a board with links [A] gives getLinks().equals(getLinks()) as true, and both hash to the list hash of [A]. An empty board's getOperators() equals Collections.emptyList(). A test should check that two boards built from the same data return equal, equally hashing transports, operators and links. It should also check that the order of elements still matters.

@@ -34,12 +34,13 @@
 
     /**
      * After the constructor these four fields are never null: each holds either the shared empty
-     * list or a filled ArrayList.
+     * list or a filled ArrayList. They are typed as List so that the getters can return list
+     * views, which compare and hash by content.
      */
     private List<Departure> departures;
-    private Collection<Transport> transports;
-    private Collection<Operator> operators;
-    private Collection<Link> links;
+    private List<Transport> transports;
+    private List<Operator> operators;
+    private List<Link> links;
 
     protected DepartureBoardImpl(d_2 departureBoard)
     {
@@ -111,7 +112,9 @@
      * @return transit paths in station.
      */
     public Collection<Link> getLinks() {
-        return Collections.unmodifiableCollection(links);
+        // A list view: unlike unmodifiableCollection it compares and hashes by content, so two
+        // calls, or two equal boards, give equal results.
+        return Collections.unmodifiableList(links);
     }
 
     /**
@@ -121,7 +124,7 @@
      */
     public Collection<Operator> getOperators()
     {
-        return Collections.unmodifiableCollection(operators);
+        return Collections.unmodifiableList(operators);
     }
 
     /**
@@ -130,12 +133,12 @@
      * @return a list of types and names of transportation vehicles
      */
     public Collection<Transport> getTransports() {
-        return Collections.unmodifiableCollection(transports);
+        return Collections.unmodifiableList(transports);
     }
 
     /**
-     * Every field holds a List (an ArrayList or the empty list), so order matters in each
-     * comparison, including the three declared as Collection.
+     * Every field is a List (an ArrayList or the empty list), so order matters in each
+     * comparison.
      */
     @Override
     public boolean equals(Object o) {
